The end-of-stream test and the disconnect test each spell out the same anonymous tasks that call the download provider's header read and the upgrade provider's result read. Each read should be written once and shared, so that both tests always exercise the same read.

Two tests hand a blocking read to a worker thread. The test where the device closes before answering wraps `download.doReadHeader()` and `upgrade.doReadResult()` in anonymous `Callable<Object>` classes and passes them to `assertFailsAtOnce`. The test where the user cancels wraps exactly the same two calls in the same kind of classes and passes them to `disconnectWhileWaiting`. That makes four six-line blocks that differ only in the provider variable and the read it calls. Between them they carry just two distinct reads, so adding a third reading scenario means copying the block again. It also invites one test's read to drift from the other's.

I will give the file two small factories, `readHeader(DownloadSocketProvider)` and `readResult(UpgradeSocketProvider)`, each returning a `Callable<Object>` that performs that one read. Both tests then pass `readHeader(download)` and `readResult(upgrade)`. I could fold the disconnect tasks in as well, but those calls appear only in the cancel test, once per provider, so a helper there would only move code around. A single generic helper taking some shared provider type would depend on a common supertype that I do not know exists, so I keep one factory per provider class. I make them static and take the provider as a `final` parameter, matching how `disconnectWhileWaiting` and `assertFailsAtOnce` are declared.

Nothing that is checked changes. In the close-before-answering test, the device's `shutdownOutput()` still makes the header read end with `SocketReadHeaderException`. `assertFailsAtOnce` still compares that class exactly, and it compares `SocketReadResultException` exactly for the upgrade read. In the cancel test, the header read still blocks while no data is coming. Then `download.disconnect()` on the second thread must still return true, and the read must still end with an `ExecutionException` inside 5 seconds. The same holds for the upgrade result read. The order of operations stays the same, including `device.close()` before the second provider is built.

The `final` locals in both tests stay. The cancel test still needs them for its disconnect tasks, and in the other test they are harmless. The existing comments still describe the behaviour, so none of them has to be reworded.

@@ -195,24 +195,14 @@
         device.shutdownOutput();
         // Each provider must turn that end of stream into its own exception type, rather than hang
         // or return a value.
-        assertFailsAtOnce(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return download.doReadHeader();
-            }
-        }, SocketReadHeaderException.class);
+        assertFailsAtOnce(readHeader(download), SocketReadHeaderException.class);
         // Closing this device socket lets the next accept serve the upgrade provider.
         download.disconnect();
         device.close();
 
         final UpgradeSocketProvider upgrade = upgrade();
         device.shutdownOutput();
-        assertFailsAtOnce(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return upgrade.doReadResult();
-            }
-        }, SocketReadResultException.class);
+        assertFailsAtOnce(readResult(upgrade), SocketReadResultException.class);
         upgrade.disconnect();
     }
 
@@ -222,12 +212,7 @@
         final DownloadSocketProvider download = download();
         // The read blocks because no data is coming, and the disconnect from a second thread must
         // make it end with an exception.
-        disconnectWhileWaiting(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return download.doReadHeader();
-            }
-        }, new Callable<Object>() {
+        disconnectWhileWaiting(readHeader(download), new Callable<Object>() {
             @Override
             public Object call() {
                 return download.disconnect();
@@ -236,17 +221,32 @@
         device.close();
 
         final UpgradeSocketProvider upgrade = upgrade();
-        disconnectWhileWaiting(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return upgrade.doReadResult();
-            }
-        }, new Callable<Object>() {
+        disconnectWhileWaiting(readResult(upgrade), new Callable<Object>() {
             @Override
             public Object call() {
                 return upgrade.disconnect();
             }
         });
+    }
+
+    /** The download provider's header read, as a task for assertFailsAtOnce or disconnectWhileWaiting. */
+    private static Callable<Object> readHeader(final DownloadSocketProvider provider) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return provider.doReadHeader();
+            }
+        };
+    }
+
+    /** The upgrade provider's result read, as a task for assertFailsAtOnce or disconnectWhileWaiting. */
+    private static Callable<Object> readResult(final UpgradeSocketProvider provider) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return provider.doReadResult();
+            }
+        };
     }
 
     /**
